Some replies with status true end in silence. When data1 is empty, or when an HTTP error body carries status true, neither onSuccess nor onFailure is called. A screen that waits for an answer then cannot tell a finished request from one that is still running.

Let a caller ask to be told about these replies, and hand it the reply's own message, if there is one, together with the request code. This must be opt-in: callers that do not ask for it keep compiling and get exactly the callbacks they get today.

In the success branch of onResponse, a body with status true reaches resultCallback.onSuccess only if the text of data1 has a length above zero. The if has no else, so an empty data1 falls through and nothing is called. The error branch has a similar hole: it calls onFailure when status is false, and does nothing when an error body says status is true. In both cases the request is over, but the object that started it never learns so.

This matters most to a caller that shows some waiting state. DashboardActivity and HomeActivity both create this class with request code 8 and call getPacakges, and a user without packages is probably the ordinary way to receive an empty data1. Whether those screens show a spinner still has to be checked, but with the present callbacks they have no event on which they could stop one or show an empty view.

The obvious shortcut is to send these replies to onSuccess or onFailure. I decide against both. onSuccess delivers data, data1 and data2 joined with "---", and a receiver that splits that string may not expect an empty middle part. onFailure would present an account with nothing in it as an error, and existing callers would suddenly get a call that they do not get today. Adding a method to Result is no better, because every class that implements it would probably have to change as well.

So I give the class its own small listener interface, NoResultListener, with one method, onNoResult, that takes a message and the request code. A caller registers it through reportNoResultTo, which returns the factory, so a fetch can still follow in the same statement. The constructor keeps its two parameters, which means that new LevelTwoServicesFactory(this, 8) compiles as before from Java. I use a plain interface, not a Kotlin function type, because the activities are Java classes and can pass a lambda for a single-method interface without returning Unit.

Take a successful response with the body {"status":true,"message":"No packages","data":"","data1":"","data2":""} and request code 8. Under the present lines data1 has length 0, the condition is false, and no callback runs. Under the new lines the else calls reportNoResult, and a registered listener receives onNoResult("No packages", 8). Without a listener the safe call does nothing, so the outcome is the same silence as now. If data1 is "Y" between "X" and "Z", onSuccess still receives "X---Y---Z".

For an HTTP error whose body is {"status":true}, the present code also calls nothing. The new else branch gives the listener an empty message and code 8. I read the message with optString for this reason: get("message") throws when the key is absent, and the surrounding catch would then turn a silent reply into an onFailure call for callers that registered a listener. The status false path keeps get("message") and therefore its present behaviour.

Some boundaries stay where they are. The test is on the text of data1, so an empty JSON array becomes "[]", has length 2 and still goes to onSuccess, not to the listener. A missing data1 still throws at get("data1") before either branch is chosen. The listener is called inside the try, just as onSuccess is, so an exception thrown by the listener ends in onFailure. The listener has to be registered before the fetch starts, because a reply that arrives earlier would find none, and the comment on reportNoResultTo says so.

The comments that describe the silence also need correcting, since they would otherwise claim that no callback can fire. A test should feed onResponse an empty data1 with a listener and expect exactly one onNoResult call, with neither Result method called. The same body without a listener should produce no call at all. Two more cases should cover an error body with status true and no message, which must give an empty string, and a filled data1, which must leave the listener untouched.

@@ -2,7 +2,8 @@
  * Fetches package and message data through the Retrofit EndPoints service and reports each reply
  * to Result with the constructor's requestCode. Both fetch methods enqueue this object as their
  * callback. A reply with status true joins data, data1 and data2 with "---", but only when data1
- * is non-empty. An error reply only ever leads to onFailure with its message.
+ * is non-empty. A reply with status false leads to onFailure with its message. A reply with status
+ * true that brings no result goes to the listener given to reportNoResultTo, if there is one.
  */
 package com.veltavan.app.ui.services
 
@@ -15,16 +16,28 @@
 class LevelTwoServicesFactory(private val resultCallback: Result, private val requestCode: Int) :
     Callback<ResponseBody> {
 
+    /**
+     * Hears of a reply that has status true but leads to neither onSuccess nor onFailure.
+     */
+    interface NoResultListener {
+        // message is the reply's own message, or empty when the reply has none.
+        fun onNoResult(message: String, requestCode: Int)
+    }
+
+    private var noResultListener: NoResultListener? = null
+
     override fun onResponse(call: Call<ResponseBody>, response: retrofit2.Response<ResponseBody>) {
         if (response.isSuccessful) {
             try {
                 // A null body throws on the forced unwrap and ends in onFailure through the catch.
                 val myResponse = JSONObject(response.body()!!.string())
                 if (myResponse.getBoolean("status")) {
-                    // The check is on data1, not data, so an empty data1 means no callback fires.
+                    // The check is on data1, not data, so an empty data1 never reaches onSuccess.
                     if (myResponse.get("data1").toString().length > 0)
                         // For "X", "Y", "Z" in data, data1 and data2, the result is "X---Y---Z".
                         resultCallback.onSuccess(myResponse.get("data").toString()+"---"+myResponse.get("data1").toString()+"---"+myResponse.get("data2").toString(), requestCode)
+                    else
+                        reportNoResult(myResponse)
 
                 } else {
                     resultCallback.onFailure(myResponse.get("message").toString(), requestCode)
@@ -37,9 +50,11 @@
             // Guarded by try, so a non-JSON error body is reported through onFailure.
             try {
             val myResponse = JSONObject(response.errorBody()!!.string())
-            // An error body with status true produces no callback.
+            // An error body with status true is no failure to report, only a missing result.
             if (!myResponse.getBoolean("status")) {
                     resultCallback.onFailure(myResponse.get("message").toString(), requestCode)
+            } else {
+                    reportNoResult(myResponse)
             }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -51,6 +66,21 @@
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         // Network-level failures use the throwable's message, or the fallback text.
         resultCallback.onFailure(t.message ?: "Something went wrong", requestCode)
+    }
+
+    /**
+     * Sets the listener for replies that have status true but bring no result: an empty data1, or
+     * an error body with status true. Without a listener such replies are dropped. Call this before
+     * the fetch; it returns this object, so the fetch can follow in the same statement.
+     */
+    fun reportNoResultTo(listener: NoResultListener): LevelTwoServicesFactory {
+        noResultListener = listener
+        return this
+    }
+
+    private fun reportNoResult(reply: JSONObject) {
+        // optString, because a reply without a message must not end in the catch.
+        noResultListener?.onNoResult(reply.optString("message"), requestCode)
     }
 
     /**
